The per-category totals list always shows each count in grams with a "g" suffix, whatever its size. Larger totals such as 12500 are hard to read at a glance, and screens that summarise heavier deliveries cannot show them in kilograms. The list should offer a display choice: grams as today, kilograms always, or grams below one kilogram and kilograms from 1000 g up, with trailing zeros trimmed so 1250 reads 1.25kg. Grams must stay the default so existing screens look exactly the same. Counts that are not numbers should still show as they do now.

Today the count text is built inline in onBindViewHolder. It is a ternary that yields the integer 0 when getCount() is the empty string and the raw count string otherwise, and "g" is appended to the result. So "" becomes "0g" and "120" becomes "120g". The unit is fixed in that one expression. The adapter has no way to present the same totals in another unit, and the caller only creates the adapter and hands it the data.

The need comes straight from what the adapter shows: totals of delivered material, counted in grams. Once a category reaches several kilograms, a string like "12500g" is correct but awkward to read. Scaling it needs no new data, only a different rendering of the same string. That rendering belongs in the adapter, not in each screen, because the adapter already owns the suffix.

I want three modes, exposed as public int constants in the same spirit as the existing int detailType field: UNIT_GRAM, UNIT_KILOGRAM and UNIT_AUTO. A private unit field defaults to UNIT_GRAM. The caller constructs the adapter and calls setDataList without ever touching a unit, so it keeps getting exactly the same strings. setUnit rejects unknown values with an IllegalArgumentException rather than falling back silently, since a wrong constant would otherwise go unnoticed. When the unit really changes, setUnit calls notifyDataSetChanged so rows already bound are redrawn in the new unit. If the value is unchanged it does nothing, which avoids a pointless full rebind. A getUnit accessor goes alongside it.

I could reuse detailType for this, since it is stored and never read. But its name speaks of a kind of detail, not a unit of measure. Some screen may already pass it a value for another purpose, so giving it display meaning could change that screen's output unexpectedly. A separate, clearly named option is safer. A boolean "show kilograms" would also be simpler, but it cannot express the auto mode. Auto is the mode most likely to be wanted, because small totals like 120 g look odd as 0.12kg.

The formatting moves into a private formatCount(String) helper so that onBindViewHolder stays a single setText call. The helper first maps the empty string to "0", which keeps today's "0g" for empty counts. It still calls equals on the count, so a null count fails the same way it does now, and I keep the comment that says the count must not be null. In gram mode it returns count + "g" with no parsing at all. That is character for character what the old expression produced for any non-empty string, including odd ones.

For the kilogram modes the count has to be parsed. I use BigDecimal rather than double because the counts arrive as decimal strings and I want exact results: 1250 should give 1.25, not 1.2499999. movePointLeft(3) divides by 1000 exactly, and stripTrailingZeros followed by toPlainString turns 1.000 into 1 without switching to scientific notation. A new import of java.math.BigDecimal is needed, and I keep a ONE_THOUSAND constant for the auto threshold comparison. Zero gets its own branch returning "0kg", because stripTrailingZeros on a zero with a scale has misbehaved on some older runtimes, and the explicit branch avoids depending on that.

If the string does not parse, the helper catches NumberFormatException and falls back to count + "g". A bad value from the server then still shows as it does today instead of crashing the list or showing an empty cell. I trim before parsing, so a padded number like " 1500" still converts. In auto mode, values below 1000 in absolute terms go through the same raw gram path as gram mode, so they look exactly as they do now. The comparison uses abs() so that a negative correction entry is judged by its size. The boundary is inclusive on the kilogram side: 999 stays "999g" and 1000 becomes "1kg".

Some examples with their values. For the count "1250", today's code shows "1250g". Under the new lines gram mode still gives "1250g", kilogram mode gives "1.25kg", and auto mode gives "1.25kg". For "120", gram and auto give "120g" and kilogram gives "0.12kg". For "", every mode maps it to "0" first. Gram and auto then show "0g", and kilogram mode reaches the zero branch and shows "0kg". For a non-numeric count such as "abc", today shows "abcg", and every new mode shows "abcg" as well.

The name label line is untouched, as are the list-mutation methods. setDataList, addAll, remove and clear keep their notifications. Only the text of the count cell depends on the new option. The class header comment describes the count as always shown with a "g" suffix, which would become false, so I reword it to say grams are the default and that setUnit can switch the display to kilograms or to the automatic mode.

Tests should pin down several things. Gram mode must reproduce the old strings for "", "0", "120" and a non-numeric value. Kilogram mode must give "0.12kg", "1.25kg", "1kg" for "1000" and "0kg" for "". Auto mode needs the 999/1000 boundary, a negative value such as "-1500" giving "-1.5kg", and a padded number. setUnit needs three checks: an unknown value throws, repeating the current unit triggers no notification, and a real change triggers one. Because formatCount is private, these cases are probably easiest to reach through a bound holder, or by making the helper package-visible for tests later if that proves awkward.

One thing I still have to check is whether getCount ever returns decimal strings with many fractional digits. If it does, kilogram mode would show all of them, for example "1.2345kg" for "1234.5". That is exact and arguably right, so I leave rounding out of this change rather than invent a precision the data may not have.

@@ -1,8 +1,10 @@
 /*
  * Shows per-category totals in a RecyclerView using list_item_fenlei rows held in
  * PointsTotalItemHolder. Each DeliverBean supplies a name, shown with a trailing colon, and a
- * count, shown with a "g" suffix. The list belongs to the adapter and is changed by setDataList,
- * addAll, remove and clear, each followed by its RecyclerView notification.
+ * count in grams, shown with a "g" suffix by default; setUnit can switch the display to
+ * kilograms, or to kilograms only from 1000 g upwards. The list belongs to the adapter and is
+ * changed by setDataList, addAll, remove and clear, each followed by its RecyclerView
+ * notification.
  */
 package com.alvebex.hongtairecycle.adapter;
 
@@ -16,6 +18,7 @@
 import com.alvebex.hongtairecycle.bean.DeliverBean;
 import com.alvebex.hongtairecycle.holder.PointsTotalItemHolder;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -34,12 +37,40 @@
 
     private int detailType;
 
+    /** Counts are always shown in grams, e.g. "1250g". This is the default. */
+    public static final int UNIT_GRAM = 0;
+    /** Counts are always shown in kilograms, e.g. "1.25kg". */
+    public static final int UNIT_KILOGRAM = 1;
+    /** Counts below 1000 g are shown in grams, larger ones in kilograms. */
+    public static final int UNIT_AUTO = 2;
+
+    private static final BigDecimal ONE_THOUSAND = new BigDecimal(1000);
+
+    private int unit = UNIT_GRAM;
+
     public PointsTotalAdapter(Context context) {
         this.context = context;
     }
 
     public void setDetailType(int detailType) {
         this.detailType = detailType;
+    }
+
+    /**
+     * Chooses how counts are shown. Rows already on screen are redrawn when the unit changes.
+     */
+    public void setUnit(int unit) {
+        if (unit != UNIT_GRAM && unit != UNIT_KILOGRAM && unit != UNIT_AUTO) {
+            throw new IllegalArgumentException("Unknown unit: " + unit);
+        }
+        if (this.unit != unit) {
+            this.unit = unit;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getUnit() {
+        return unit;
     }
 
     @Override
@@ -54,9 +85,9 @@
         PointsTotalItemHolder vh = ((PointsTotalItemHolder) holder);
         T t = dataList.get(position);
         if (t != null && t instanceof DeliverBean) {
-            // An empty count string shows as "0g" and a count of "120" as "120g"; equals is called
-            // on getCount, so the count must not be null.
-            vh.tvCount1.setText((((DeliverBean) t).getCount().equals("") ? 0 : ((DeliverBean) t).getCount()) + "g");
+            // An empty count string counts as 0; equals is called on getCount, so the count must
+            // not be null. See formatCount for how the unit is applied.
+            vh.tvCount1.setText(formatCount(((DeliverBean) t).getCount()));
             vh.tvType1.setText(((DeliverBean) t).getName() + "：");
         }
     }
@@ -64,6 +95,33 @@
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * In gram mode "" shows as "0g" and "120" as "120g". In kilogram mode "1250" shows as
+     * "1.25kg"; in auto mode only counts of 1000 g or more switch to kilograms. Counts that are
+     * not numbers are always shown as they are, with a "g" suffix.
+     */
+    private String formatCount(String count) {
+        if (count.equals("")) {
+            count = "0";
+        }
+        if (unit == UNIT_GRAM) {
+            return count + "g";
+        }
+        BigDecimal grams;
+        try {
+            grams = new BigDecimal(count.trim());
+        } catch (NumberFormatException e) {
+            return count + "g";
+        }
+        if (unit == UNIT_AUTO && grams.abs().compareTo(ONE_THOUSAND) < 0) {
+            return count + "g";
+        }
+        if (grams.signum() == 0) {
+            return "0kg";
+        }
+        return grams.movePointLeft(3).stripTrailingZeros().toPlainString() + "kg";
     }
 
     public List<T> getDataList() {
